Once onlyCloseExistAdContainer has run on an ad model, the close area and divider lines stay hidden and the parent container stays shrunk. A host that wants the full ad layout back has to find those views itself and guess the container's old height. Please let hosts undo the closing on the same model through a public restoreExistAdContainer method that takes the same failure callback. Each view should return to the visibility it had before closing, and the container to its earlier height, unless something else has resized it since. Closing itself should behave as it does now.

Today onlyCloseExistAdContainer is a one-way operation. It sets the exist-ad container, the second divider line and the two side lines to GONE, then, if the parent has explicit positive dimensions and some hidden height was measured, overwrites the parent's layout height with the reduced value. Neither the earlier visibilities nor the earlier height is kept anywhere in that method. Once it returns, the information needed to reverse it is lost, and a host would have to capture it beforehand using the internal view ids.

The natural owner of the undo is the model, because it knows exactly which views it touched and which height it replaced. So I want it to remember those facts at the moment they change and offer restoreExistAdContainer as the counterpart. The alternative of simply setting the four views to VISIBLE is shorter but wrong: a layout may ship with one of the lines already GONE, and restoring would then reveal something that was never on screen. Recording each view's own earlier visibility avoids that.

Recomputing the height on restore is also tempting, by adding the hidden height times the ratio back on. I prefer storing the old number. The close calculation starts from the view's measured height and truncates to an int, so it does not derive the new height from the parent's old one, and reversing it arithmetically need not land on the starting value. Keeping the actual height that was replaced is exact and needs no second look at the screen width.

Take the numbers already used to explain the method: a measured height of 800, hidden height of 120, parent width 540 and screen width 1080, with the parent's height at 400. The ratio is 0.5, so closing gives 340. At present the parent stays at 340 and the views stay GONE, with nothing to call. With the new method the model has 400 and 340 on record; restoring finds the parent still at 340, puts 400 back, and gives each view the visibility it had. A line that was INVISIBLE before closing becomes INVISIBLE again, not VISIBLE.

A repeated close needs care. The second call sees views that are already GONE, so recording blindly would replace a remembered VISIBLE with GONE and make the restore useless. I therefore record a visibility only when that id has no entry yet. The height follows a similar rule: if the parent's height on entry equals the one the last close produced, the remembered open height is left alone. In the example, a second close starting at 340 still remembers 400, whatever smaller value it goes on to write. If the height on entry is something else, somebody has resized the container in between, and that newer height becomes the one to return to.

The same thought applies on restore. A host may have moved the ad view into another container, or given the parent a different size, after closing. Forcing the old height at that point would undo a decision that is not ours, so the height goes back only when the parent still has exactly the height that closing set. The views are shown again either way. I use a positive open height as the sign that a shrink took place, because the closed height can legitimately come out as 0 when the hidden parts make up the whole view, and that case should be reversible too.

I key the record by view id and look the views up again from the ad view instead of holding references to them. The model can probably outlive its rendered view, and an extra set of child references would keep the layout alive for no benefit. A lookup that finds nothing is skipped. The cost is that if the model is given a different view after closing, a restore applies the remembered visibilities to matching ids there, which seems an acceptable limit for views that are normally closed and reopened in place.

For failures I keep the contract hosts already have on the closing side: the same callback type, run for any Throwable, and no exception escaping to the caller. The description of that callback has to mention both methods. The record is dropped only after everything has succeeded, so a failed restore can be tried again. When there is no view or nothing has been closed, the call returns quietly without running the callback, since having nothing to undo is not an error.

Closing must not change for anyone who uses it now. The four views still become GONE in the same order, the hidden height is still summed from the same two views before they are hidden, and the new parent height comes from the same expression; it is only held in a local first so that it can be remembered. Side lines still do not count towards the subtracted height, though they do have to be restored.

Tests should pin down the 400 to 340 to 400 round trip, mixed starting visibilities including a line that begins GONE, and two closes followed by one restore returning to 400. They should also cover a parent resized after closing, which must keep its new height, a restore with no earlier close, which must change nothing, and a close that only hides side lines, where the views return and the parent height is never touched.

@@ -849,16 +849,40 @@
     public int loadFillIndex;
 
     /**
-     * Callback run when onlyCloseExistAdContainer fails with any Exception or Throwable.
+     * Callback run when onlyCloseExistAdContainer or restoreExistAdContainer fails with any
+     * Exception or Throwable.
      */
     public interface ExistCloseException{
         void exc();
     }
 
     /**
+     * Visibility each view had before onlyCloseExistAdContainer hid it, keyed by view id so that no
+     * view is held here. Null when there is nothing to restore.
+     */
+    private HashMap<Integer, Integer> existVisibilities;
+    /**
+     * Parent height before and after the shrink. existOpenHeight is 0 when no shrink happened.
+     */
+    private int existOpenHeight;
+    private int existClosedHeight;
+
+    private void hideExistView(View target) {
+        if (existVisibilities == null) {
+            existVisibilities = new HashMap<>();
+        }
+        // A repeated close must not replace the first recorded visibility with GONE.
+        if (!existVisibilities.containsKey(target.getId())) {
+            existVisibilities.put(target.getId(), target.getVisibility());
+        }
+        target.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the close area and divider lines inside view, then shrinks the parent container by the
      * hidden height scaled by parent width / screen width. Example: preHeight 800, hidden 120,
-     * parent width 540 and screen 1080 give a ratio of 0.5 and a new height of 340.
+     * parent width 540 and screen 1080 give a ratio of 0.5 and a new height of 340. The earlier
+     * visibilities and parent height are remembered for restoreExistAdContainer.
      */
     public void onlyCloseExistAdContainer(ExistCloseException callback) {
         try {
@@ -873,21 +897,21 @@
                 View existCotainer = view.findViewById(R.id.rich_uikit_exist_ad_container);
                 if (existCotainer != null && existCotainer.getParent() != null && existCotainer.getParent() instanceof ViewGroup) {
                     hh += existCotainer.getMeasuredHeight();
-                    existCotainer.setVisibility(View.GONE);
+                    hideExistView(existCotainer);
                 }
                 View lineTwo = view.findViewById(R.id.uikit_view_exist_line_two);
                 if (lineTwo != null) {
                     hh += lineTwo.getMeasuredHeight();
-                    lineTwo.setVisibility(View.GONE);
+                    hideExistView(lineTwo);
                 }
                 // The side lines are hidden but not counted in the height to subtract.
                 View leftLine = view.findViewById(R.id.uikit_view_xxl_16_left_line);
                 if (leftLine != null) {
-                    leftLine.setVisibility(View.GONE);
+                    hideExistView(leftLine);
                 }
                 View rightLine = view.findViewById(R.id.uikit_view_xxl_16_right_line);
                 if (rightLine !=null){
-                    rightLine.setVisibility(View.GONE);
+                    hideExistView(rightLine);
                 }
                 // 按父容器相对屏幕的缩放比例，扣除隐藏部分的高度
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -900,7 +924,13 @@
                     if (pw>0&&ph>0&&hh>0){
                         float ratio = pw*1.0f / RcDeviceUtils.getScreenWidth();
                         if (ratio>0){
-                            parent.getLayoutParams().height = (int)((preHeight-hh)*ratio);
+                            int closedHeight = (int)((preHeight-hh)*ratio);
+                            // A height left by an earlier close is not the one to go back to.
+                            if (ph != existClosedHeight) {
+                                existOpenHeight = ph;
+                            }
+                            existClosedHeight = closedHeight;
+                            parent.getLayoutParams().height = closedHeight;
                             parent.setLayoutParams(parent.getLayoutParams());
                         }
                     }
@@ -919,6 +949,38 @@
         }
     }
 
+
+    /**
+     * Undoes onlyCloseExistAdContainer: every view it hid gets its earlier visibility back, and the
+     * parent its earlier height unless something else has resized it since. It does nothing when
+     * there is no view or nothing was closed.
+     */
+    public void restoreExistAdContainer(ExistCloseException callback) {
+        if (view == null || existVisibilities == null) {
+            return;
+        }
+        try {
+            for (Integer id : existVisibilities.keySet()) {
+                View hidden = view.findViewById(id);
+                if (hidden != null) {
+                    hidden.setVisibility(existVisibilities.get(id));
+                }
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (existOpenHeight > 0 && parent != null && parent.getLayoutParams() != null
+                    && parent.getLayoutParams().height == existClosedHeight) {
+                parent.getLayoutParams().height = existOpenHeight;
+                parent.setLayoutParams(parent.getLayoutParams());
+            }
+            existVisibilities = null;
+            existOpenHeight = 0;
+            existClosedHeight = 0;
+        } catch (Throwable e) {
+            if (callback != null) {
+                callback.exc();
+            }
+        }
+    }
 
     /**
      * Forwards destroy to the adapter; it does nothing when the adapter is absent or not an
